Searching the traffic info list only looks at titles, and the typed text is compared as typed against a lowercased title. Typing "Speed" therefore finds nothing for "Speed Limit", and words in a different order ("limit speed") never match. Text that appears only in an item's description or detail fields cannot be found at all.

Search should ignore case on both sides and treat the query as separate words that may appear in any order. It should look through the title, description and detail fields, and list title hits before the others.

Today performFiltering turns the query into a string and, when it is not empty, keeps every item whose lowercased title contains that string. The comparison is one-sided: `item.getTitle().toLowerCase().contains(query)` lowercases the title but not the query. For a title "Speed Limit" the lowercased text is "speed limit". The query "speed" matches it, but "Speed" does not, because "speed limit" has no capital S. People often type a capital first letter, and on a phone keyboard auto-capitalisation may add one anyway, so the search fails in a very ordinary case.

The second weakness is that the query is treated as one literal substring. "limit speed" against "speed limit" gives false, because that exact sequence is not in the title. The whole input, spaces included, has to appear verbatim. Surrounding whitespace counts too: "speed " still matches "speed limit" only because a space follows "speed" there, while "limit " fails.

The third weakness is scope. Each ZanyariItem carries a description and eight ZT fields, all passed on to zanyari_det when a row is tapped, yet the filter looks only at getTitle(). A user who remembers a detail from an item's body cannot reach that item by searching for it.

I want the filter to split the query into words on whitespace and lowercase them. An item is kept when every word occurs somewhere in its title, description or ZT fields. A query with no words, whether empty, blank or null, restores the full list, as the empty query does now. Requiring all words, rather than any, keeps typing as narrowing: each extra word can only shrink the result, which is how a search box is expected to behave while the user types into it.

Widening the match to body text has a cost. A short word like "speed" may now hit many items through their descriptions, pushing the item actually titled with it down the list. So I split the matches into two groups. Items whose title alone holds every word come first. Items that match only when the title and the body are taken together come after them. Both groups keep the order they have in allItems, so the list does not look reshuffled beyond that one rule. I looked at scoring or sorting by how many times the words occur, but a plain two-group split is predictable, and the list's own ordering is probably deliberate.

For the body text I build one lowercased string per item from the title, the eight ZT values and the description, with a line break after each field. Since words come from splitting on whitespace, no word can contain that break, so no word can match across the seam between two fields. Different words of one query may still land in different fields, which is the point: "speed" in the title plus a term from the description should find the item. The title goes into that string too, so that such mixed matches are found in the second group.

I only know for certain that getTitle() returns a String, because the current code lowercases it and passes it to setText. The ZT getters and getDescription are probably strings as well, since they go into putExtra, but putExtra would also accept numbers. So the field helper takes an Object and appends it, which works for either through autoboxing, and it skips nulls so that a missing field does not turn into the text "null" that a search for "null" would hit. Title is still lowercased directly in the title-only check, exactly as the present line already does, so that check is no more fragile than today.

Query handling goes into a small static helper. It returns no words for a null CharSequence, trims and lowercases the rest, and returns no words if nothing is left. Otherwise it splits on "\\s+". The emptiness check is needed because splitting an empty string yields one empty element, and an empty word is contained in every string, so a blank query would silently match everything through the word path instead of the restore path. The result would look the same, but it would go through the wrong branch. Trimming first also prevents a leading empty element from the split. The null case is a small bonus: Filter.filter(null) reaches performFiltering with null, and the present toString() call would throw there.

Some edge cases follow from these rules. A whitespace-only query now restores the full list, where today it keeps only titles containing that exact run of spaces. A repeated word such as "speed speed" behaves like "speed". Lowercasing uses the default locale, as the existing title call does, so both sides are folded the same way. That matters more than which locale is used, and for Arabic-script text, which has no case, it changes nothing. The result is still built in local lists on the worker thread and handed over through FilterResults. publishResults still swaps items and calls notifyDataSetChanged on the main thread, so the threading described in the getFilter comment stays correct. allItems is still the source of every run, so one result never narrows the next.

The caller creates the adapter with a context and a list and calls `adapter.getFilter().filter(newText)` on each text change. None of that changes. getFilter keeps its signature, and the constructor and the click handling are untouched. What the caller notices is only the different result lists: more matches, case-insensitive matching, and title hits first.

Some comments have to change with the code. The file header gains a sentence on how a query matches. The comment above the branch in performFiltering currently says the query is used "as given", which stops being true, so I rewrite it with a new example. The new helpers get short comments saying what they expect, for instance that containsAll wants text that is already lowercased.

To make the examples concrete, take an item with title "Speed Limit" and a description containing "fine". Today "Speed" gives an empty list, "limit speed" gives an empty list, and "fine" gives an empty list. With the new rules, "Speed" and "limit speed" both keep the item in the title group. "fine" keeps it in the second group, after any item whose title contains "fine". "speed fine" also keeps it in the second group: the title alone lacks "fine", but the joined text has both words. "  " gives the full list.

A test should check these points. Upper and mixed case in the query must match lowercase titles. Word order must not matter. Every word must be present, so "speed xyz" matches nothing. Blank and null queries must return allItems itself. Title matches must come before body-only matches, each group keeping its allItems order. A null ZT field must neither break the search nor match the query "null". One more case is worth covering: a word that only exists by joining the end of one field to the start of the next must not match.

@@ -2,7 +2,8 @@
  * Feeds ZanyariItem rows into AltFontItemHolder views and opens zanyari_det with the tapped item's
  * fields as intent extras. items is what the list shows, and the filter can swap it. allItems
  * keeps the list passed in, and every query is matched against it, so one result never narrows an
- * earlier one.
+ * earlier one. A query is split into words, and an item matches when every word occurs, ignoring
+ * case, in its title, description or ZT fields; title matches are listed first.
  */
 package com.weldalix.sulaimanitraffic;
 
@@ -48,23 +49,29 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
-                // The result is built in a local list: items, which the list shows, is only
+                String[] words = splitQuery(charSequence);
+                // The result is built in local lists: items, which the list shows, is only
                 // swapped on the main thread in publishResults.
                 List<ZanyariItem> filtered;
-                // An empty query restores the full list. Otherwise an item is kept when its
-                // lowercased title contains the query as given: title "Speed Limit" with query
-                // "speed" matches.
-                if (query.isEmpty()){
+                // A query with no words restores the full list. Otherwise an item is kept when
+                // every word occurs in its title, description or ZT fields, compared in lower
+                // case on both sides: title "Speed Limit" with query "LIMIT speed" matches.
+                // Items whose title alone holds every word come first; both groups keep the
+                // order of allItems.
+                if (words.length == 0){
                     filtered = allItems;
                 } else {
-                    List<ZanyariItem> matches = new ArrayList<>();
+                    List<ZanyariItem> titleMatches = new ArrayList<>();
+                    List<ZanyariItem> bodyMatches = new ArrayList<>();
                     for (ZanyariItem item : allItems){
-                        if(item.getTitle().toLowerCase().contains(query)){
-                            matches.add(item);
+                        if(containsAll(item.getTitle().toLowerCase(), words)){
+                            titleMatches.add(item);
+                        } else if(containsAll(searchText(item), words)){
+                            bodyMatches.add(item);
                         }
                     }
-                    filtered = matches;
+                    titleMatches.addAll(bodyMatches);
+                    filtered = titleMatches;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
@@ -79,6 +86,33 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases the query and splits it on whitespace, so "  Speed  limit " gives "speed" and
+     * "limit". A null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in text. text must already be lowercased.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,4 +155,30 @@
         // Counts the filtered list, so the row count follows the last published filter result.
         return this.items.size();
     }
+
+    /**
+     * Joins the title, the eight ZT fields and the description into one lowercased string for
+     * matching. Each field ends with a line break, so no query word can match across two fields;
+     * null fields are skipped.
+     */
+    private static String searchText(ZanyariItem item) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, item.getTitle());
+        appendField(text, item.getZt1());
+        appendField(text, item.getZt2());
+        appendField(text, item.getZt3());
+        appendField(text, item.getZt4());
+        appendField(text, item.getZt5());
+        appendField(text, item.getZt6());
+        appendField(text, item.getZt7());
+        appendField(text, item.getZt8());
+        appendField(text, item.getDescription());
+        return text.toString().toLowerCase();
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
 }
